The Hasanat tests check that button80 zeroes the total, but they only look at the total and the score. A reset that also cleared the letter count, the shares, the pages, the khatmat, the added-text score or the saved sura would still pass. Nothing checks that the zero survives into the next screen, or that the reset still stores 0 when no total was saved before. The second button8 case checks only the extra, not which screen opens. Extend the cases so these behaviours are pinned down.

The header comment promises that button80 zeroes only the total. The test named for that, button80ResetsOnlyTheTotal, stores just two keys, totalhasanat at 9000 and score at 3. After the tap it checks that textView701 shows "0", that totalhasanat reads back as 0 and that score is still 3. The word "only" is therefore backed by a single neighbouring counter. The screen shows eight values from the "Sourate" preferences, as showsEveryCounterFromSourate sets out. A reset written too broadly, for example one that also zeroes hourouf or safhat, would still pass.

I want the reset test to start from the same full set of stored values the first test uses: levels as "سورة الناس", score 3, hourouf 500, adkarshares 2, totalhasanat 9000, safhat 12, khatmat 1 and scoreaddtxt 4. Each value is distinct, so a value that ends up in the wrong place shows up. After the tap the test checks every other view again with the same ids the first test uses. It also checks every stored key with a -1 default, or a null default for the string, so a key that disappears fails instead of reading as 0. Copying the store chain from the first test is deliberate. I could move it into a helper, but the two tests read more plainly side by side, and nothing else in the file needs it.

Take the stored hourouf of 500 as an example. Today, a reset that also zeroed hourouf would leave textView6ss showing whatever the screen last wrote, and prefs would hold 0. Neither is checked, so the test passes. With the sharper test, getLong("hourouf", -1) must return 500 and textView6ss must still read "500", so that mistake fails.

The second gap is persistence across screens. The file's own header notes that preferences are read when the screen is created. So the useful user-facing promise is that after a reset, opening Hasanat again shows 0 rather than the old total. The existing test shows that the pref holds 0 right after the tap. A fresh start reading it back is a different path: it goes through the screen's own loading code. I add a short test that stores 9000 and 3, taps button80 on one screen, and starts a second one. The new screen must show "0" in textView701 and still "3" in textView68. The tap's returned intent is not needed there, so I ignore it. start and tap are already imported from HomeTest.

Third, the case where nothing was stored. button80 probably writes the total unconditionally. The existing assertion that getLong("totalhasanat", -1) returns 0 after a tap shows that the reset writes a value rather than removing the key. A fresh install, though, has no total at all. I add a test that starts the screen with empty preferences, taps button80, and expects "0" on screen and 0 in storage. With -1 as the default, a reset that skipped the write when nothing was there would fail. Empty preferences at the start of a test are probably guaranteed by Robolectric resetting application state between tests. The button8 test already relies on that when it says no levels entry is stored yet.

Fourth, button8ResumesTheSavedLevelOrTheFirstSura. In the first case it checks both the target class, Quran_Sourat, and the message2 extra. In the stored-level case it checks only message2. If resuming from a saved sura opened some other screen with the right extra, it would go unnoticed. I keep the returned Intent in a local named saved and assert its component class the same way as above, then check that message2 is "سورة الفلق". Both branches of the behaviour then get the same two checks. For the stored "سورة الفلق", the present lines accept any intent carrying that extra. The new lines also require the component class name to equal Quran_Sourat's.

The header comment needs a small update. It should say that the zeroed total is stored, so the next screen starts from zero, because the file now claims that and checks it. The rest of the header stays true: only the total is zeroed, button8 falls back to the first sura, and the links still open their screens.

I leave linksAndBackOpenTheirScreens and showsEveryCounterFromSourate untouched. No check is dropped or loosened: the original reset assertions on textView701, totalhasanat and score all remain in place. Everything I add uses what the file already calls: prefs(), text(), tap(), start(), assertEquals, plus getString on the preferences beside the getLong calls already there. Intent is already imported for the button8 test, so no new import is needed. Comparing long values with assertEquals(0, ...) resolves to the long overload, as in the existing lines.

What the new tests pin down is the contract a user sees when resetting the hasanat total. The other six counters and the saved sura survive the reset, both on screen and in storage. The zero is what the next visit shows. The reset works even before any total exists. Resuming a saved sura opens the sura reader.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Hasanat screen. It shows the counters stored in the "Sourate"
- * preferences, and button80 zeroes only the total. button8 resumes reading at the stored sura, or
- * at the first one when none is stored, and the links, bar and back each open their screen.
+ * preferences, and button80 zeroes only the total, both on screen and in storage, so the next
+ * screen also starts from zero. button8 resumes reading at the stored sura, or at the first one
+ * when none is stored, and the links, bar and back each open their screen.
  * Preferences are written with commit before start, so the screen reads them when it is created.
  */
 package net.alrelor.www.english;
@@ -48,13 +49,40 @@
 
     @Test
     public void button80ResetsOnlyTheTotal() {
-        prefs().edit().putLong("totalhasanat", 9000).putLong("score", 3).commit();
+        // Every other counter is stored too, so a reset that reaches past the total fails.
+        prefs().edit().putString("levels", "سورة الناس").putLong("score", 3).putLong("hourouf", 500)
+                .putLong("adkarshares", 2).putLong("totalhasanat", 9000).putLong("safhat", 12)
+                .putLong("khatmat", 1).putLong("scoreaddtxt", 4).commit();
         Hasanat activity = start(Hasanat.class, null);
         tap(activity, R.id.button80);
         assertEquals("0", text(activity, R.id.textView701));
+        // The other views keep what they showed before the tap.
+        assertEquals("سورة الناس", text(activity, R.id.textView6));
+        assertEquals("3", text(activity, R.id.textView68));
+        assertEquals("500", text(activity, R.id.textView6ss));
+        assertEquals("2", text(activity, R.id.textView70));
+        assertEquals("12", text(activity, R.id.textView681));
+        assertEquals("1", text(activity, R.id.textView70111));
+        assertEquals("4", text(activity, R.id.textView6825));
         // The -1 defaults make a missing key fail rather than read as 0.
         assertEquals(0, prefs().getLong("totalhasanat", -1));
         assertEquals(3, prefs().getLong("score", -1));
+        assertEquals(500, prefs().getLong("hourouf", -1));
+        assertEquals(2, prefs().getLong("adkarshares", -1));
+        assertEquals(12, prefs().getLong("safhat", -1));
+        assertEquals(1, prefs().getLong("khatmat", -1));
+        assertEquals(4, prefs().getLong("scoreaddtxt", -1));
+        assertEquals("سورة الناس", prefs().getString("levels", null));
+    }
+
+    @Test
+    public void button80ResetLastsIntoTheNextScreen() {
+        prefs().edit().putLong("totalhasanat", 9000).putLong("score", 3).commit();
+        tap(start(Hasanat.class, null), R.id.button80);
+        // A new screen reads the stored counters again, so it must show the zeroed total too.
+        Hasanat next = start(Hasanat.class, null);
+        assertEquals("0", text(next, R.id.textView701));
+        assertEquals("3", text(next, R.id.textView68));
     }
 
     @Test
@@ -65,7 +93,9 @@
         assertEquals("سورة الفاتحة", resume.getStringExtra("message2"));
         // Once levels is stored, a new screen's button8 resumes at that sura instead.
         prefs().edit().putString("levels", "سورة الفلق").commit();
-        assertEquals("سورة الفلق", tap(start(Hasanat.class, null), R.id.button8).getStringExtra("message2"));
+        Intent saved = tap(start(Hasanat.class, null), R.id.button8);
+        assertEquals(Quran_Sourat.class.getName(), saved.getComponent().getClassName());
+        assertEquals("سورة الفلق", saved.getStringExtra("message2"));
     }
 
     @Test
@@ -81,4 +111,14 @@
         opensStorePage(activity);
         backOpens(activity, MainActivity2.class);
     }
+
+    @Test
+    public void button80StoresZeroWhenNoTotalWasStored() {
+        // With nothing stored the reset still writes the total, so a later read finds 0 rather than
+        // falling back to its default.
+        Hasanat activity = start(Hasanat.class, null);
+        tap(activity, R.id.button80);
+        assertEquals("0", text(activity, R.id.textView701));
+        assertEquals(0, prefs().getLong("totalhasanat", -1));
+    }
 }
